Choosing Keluar in the drawer logs the user out at once and empties the local tables, even when items are still waiting to be uploaded. A cashier who worked offline can lose sales with one tap and gets no warning. When unsynced items remain, logout should say how many there are and let the user upload them first and then leave, leave anyway, or stay. If some items are still unsynced after that upload, the user must stay logged in and be told so. With nothing unsynced, logout should work as it does today.

The click listener on R.id.keluar does the whole logout directly. It clears the four companion lists, deletes the rows of six tables, saves the status "logout", shows "Berhasil Keluar!", opens ActivityAwal and finishes. Nothing in that sequence asks whether the data has reached the server. Two of the tables it empties are TABLE_TRANSAKSI_PENJUALAN and TABLE_TRANSAKSI_PENJUALAN_DETAIL, which by their names hold the sales made on this device.

The activity has a way to find out, because SyncManager.getAllItemUnSync returns the number of items that are not uploaded yet. The cause of the problem is simply that the logout path never consults that number. I infer that the counted items live in the tables that logout empties, which is what makes the deletion final for them. That inference is worth confirming in SyncManager, but asking first is harmless even if part of the count lives elsewhere.

I move the existing sequence unchanged into a logout function and let the listener call confirmLogout instead. confirmLogout reads the count and calls logout straight away when it is zero or less. The common case therefore keeps its single tap, its toast and its target screen. The listener still returns true, so NavigationView does not treat the click as navigation.

Take a device with a count of 3. Today the tap deletes everything and the user lands on ActivityAwal. With the change the tap opens a dialog that says "Masih ada 3 data yang belum tersinkron" and warns that this data will be deleted from the device, and no row is touched until the user picks an option. With a count of 0 there is no dialog, and the same deletions, toast and screen change follow as now.

The dialog has three answers because there are three reasonable intentions. "Sinkron & Keluar" uploads and then leaves, "Tetap Keluar" discards the data knowingly, and "Batal" closes the dialog and does nothing. I considered refusing logout outright while items remain, but that would trap a user whose upload can never succeed, for example on a device that is being handed over without a connection. Discarding stays possible, but only as an explicit choice.

Another option is to upload silently on every logout. I decided against it because a slow connection would then delay the logout without explanation, and a failed upload would still leave the question of what to do with the remaining rows. Asking only when the count is above zero keeps the decision with the user and costs nothing when everything is synced.

After the upload returns, I do not take its return as proof of success. syncThenLogout asks getAllItemUnSync again and logs out only if nothing is left. If the count was 3 and one item fails, the second reading is 1, the user stays logged in, and a toast says that 1 item is still unsynced. If uploadToServer turned out to hand work to a callback and return early, this check would also err on the safe side and keep the data.

The upload runs in an async block on Dispatchers.IO and is awaited from a coroutine on Dispatchers.Main. The network work therefore stays off the main thread, while the later view changes, the toast and the call to logout run on it. I show the spinner in the drawer header rather than a blocking progress dialog, because a blocking dialog on a hanging connection would leave the till unusable until the request gave up.

Since the screen stays usable during that upload, the user can tap Keluar again. The logoutAfterSync flag covers this: while it is true, confirmLogout only shows "Sinkronisasi masih berjalan" and returns, so a second upload cannot be started from the dialog. A sale recorded while the upload runs is covered as well, because the count is taken after the upload ends and not before. Two quick taps before the first dialog appears are handled by dismissing any earlier dialog before showing a new one.

The same flag has to be respected in hideLoading. Every resume starts its own upload, and when no transactions are loaded that path ends in hideLoading after a one-second delay. Without a guard, such an earlier sync could bring back the sync button and remove the spinner while the logout upload is still running. hideLoading therefore leaves both views alone while logoutAfterSync is true, but it still refreshes the last-sync label. syncThenLogout clears the flag before it calls hideLoading itself, so the button does come back when items remain.

The activity can also go away during the upload, for instance on rotation. The coroutine is not tied to the activity's lifecycle, so it would resume in the old instance, clear the tables and open ActivityAwal while the new instance was still in use. onDestroy now sets logoutAfterSync to false, and the coroutine stops when it finds the flag cleared or the activity finishing. onDestroy also dismisses the dialog so that its window does not leak. The price is that a rotation in the middle of the upload cancels the logout, and the user has to tap Keluar again, which is much better than deleting data behind a new screen.

If uploadToServer throws, the exception surfaces through await, and logout is never reached. I add no special handling for it here, since the tables stay intact, which is the property that matters. Overlap between this upload and one started by a resume is possible too. Whether uploadToServer tolerates two simultaneous runs has to be checked there, since this change does not serialise them.

The texts are written inline in Indonesian, in the same manner as "Berhasil Keluar!" in the logout sequence. The public surface does not change: hideLoading keeps its signature, and the new functions are private. Code elsewhere reads BaseActivity.db_profil[0], and that list is still cleared without being reloaded only when logout really happens, so choosing "Batal" or failing to upload leaves it filled.

A test should pin down four cases with SyncManager under control. A count of 0 must log out without a dialog. A count of 3 must leave the tables and the saved status untouched until an option is chosen, and "Tetap Keluar" must then empty them. "Sinkron & Keluar" must log out when the second count is 0, and must keep the rows and restore the sync button when it is 1. Finally, destroying the activity before the upload returns must leave the session and its tables as they were.

@@ -5,7 +5,8 @@
  * starts. The companion lists hold TABLE_TRANSAKSI rows that other code reads; resetListnya and a
  * "sukses" result in Hasilnya refill them, and logout clears them. The sync button and onResume
  * both run SyncManager.uploadToServer on an IO coroutine, then refresh the unsynced count and
- * last-sync label on the main thread.
+ * last-sync label on the main thread. Logout asks first while unsynced items remain, and can run
+ * the same upload before it deletes the local data.
  */
 package com.app.okasir.activity
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -73,6 +75,12 @@
      * Set by the first back press and cleared by the handler in onBackPressed 2000 ms later.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * True while an upload chosen in the logout dialog is running. onDestroy clears it, which
+     * cancels the logout that would have followed.
+     */
+    private var logoutAfterSync = false
+    private var logoutDialog: AlertDialog? = null
     companion object {
         /**
          * Companion lists live as long as the process, so every BaseActivity instance and any
@@ -136,26 +144,10 @@
         setupActionBarWithNavController(navController, mAppBarConfiguration!!)
         navView.setupWithNavController(navController)
         var menulogout = navView.menu
-        // Logout empties the in-memory lists and six tables, saves status "logout", then opens
-        // ActivityAwal and finishes. Returning true consumes the click, so NavigationView does not
-        // also treat it as a navigation item.
+        // Returning true consumes the click, so NavigationView does not also treat it as a
+        // navigation item.
         menulogout.findItem(R.id.keluar).setOnMenuItemClickListener {
-            dbtrans.clear()
-            dbtransRadio.clear()
-            dbcart.clear()
-            db_profil.clear()
-            db.use {
-                delete("TABLE_PROFIL")
-                delete("TABLE_TRANSAKSI")
-                delete("TABLE_TRANSAKSI_PENJUALAN")
-                delete("TABLE_TRANSAKSI_PENJUALAN_DETAIL")
-                delete("TABLE_TRANSAKSI_SIMPAN")
-                delete("TABLE_CART_DRAFT")
-                sharedPreferences.save("status", "logout")
-            }
-            Toast.makeText(this, "Berhasil Keluar!", Toast.LENGTH_SHORT).show()
-            startActivity(Intent(this, ActivityAwal::class.java))
-            finish()
+            confirmLogout()
             true
         }
 
@@ -166,6 +158,84 @@
             true
         }
         initView()
+    }
+
+    /**
+     * Logs out at once when nothing is unsynced. Otherwise asks first, because logout deletes the
+     * local tables: upload and then leave, leave anyway, or stay.
+     */
+    private fun confirmLogout ()
+    {
+        if (logoutAfterSync) {
+            Toast.makeText(this, "Sinkronisasi masih berjalan", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val unsync = SyncManager.getAllItemUnSync(this)
+        if (unsync <= 0) {
+            logout()
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Masih ada $unsync data yang belum tersinkron. Jika keluar sekarang, data tersebut akan terhapus dari perangkat ini.")
+                .setPositiveButton("Sinkron & Keluar") { _, _ -> syncThenLogout() }
+                .setNeutralButton("Tetap Keluar") { _, _ -> logout() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * Uploads, then logs out only if the count taken after the upload shows nothing left.
+     */
+    private fun syncThenLogout ()
+    {
+        logoutAfterSync = true
+        syncbtn.visibility = View.GONE
+        pgbarsync.visibility = View.VISIBLE
+        CoroutineScope(Dispatchers.Main).launch {
+            val data = CoroutineScope(Dispatchers.IO).async {
+                SyncManager.uploadToServer(applicationContext)
+            }
+            data.await()
+
+            // This screen went away during the upload, so it must not end the session any more.
+            if (!logoutAfterSync || isFinishing) return@launch
+            logoutAfterSync = false
+            val sisa = SyncManager.getAllItemUnSync(this@BaseActivity)
+            if (sisa > 0) {
+                cekUnsyncItems()
+                hideLoading()
+                Toast.makeText(this@BaseActivity, "Belum keluar, masih ada $sisa data yang belum tersinkron", Toast.LENGTH_LONG).show()
+            } else {
+                logout()
+            }
+        }
+    }
+
+    /**
+     * Empties the in-memory lists and six tables, saves status "logout", then opens ActivityAwal
+     * and finishes.
+     */
+    private fun logout ()
+    {
+        dbtrans.clear()
+        dbtransRadio.clear()
+        dbcart.clear()
+        db_profil.clear()
+        db.use {
+            delete("TABLE_PROFIL")
+            delete("TABLE_TRANSAKSI")
+            delete("TABLE_TRANSAKSI_PENJUALAN")
+            delete("TABLE_TRANSAKSI_PENJUALAN_DETAIL")
+            delete("TABLE_TRANSAKSI_SIMPAN")
+            delete("TABLE_CART_DRAFT")
+            sharedPreferences.save("status", "logout")
+        }
+        Toast.makeText(this, "Berhasil Keluar!", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, ActivityAwal::class.java))
+        finish()
     }
 
     private fun initView ()
@@ -259,8 +329,11 @@
 
     internal fun hideLoading ()
     {
-        syncbtn.visibility = View.VISIBLE
-        pgbarsync.visibility = View.GONE
+        // An upload that logout waits for keeps the spinner, even if an earlier sync ends first.
+        if (!logoutAfterSync) {
+            syncbtn.visibility = View.VISIBLE
+            pgbarsync.visibility = View.GONE
+        }
         // Rereads lastUpdate so the label shows whatever value is stored after the upload.
         textLastSync.text = sharedPreferences.getValueString("lastUpdate")
         textLastSync.invalidate()
@@ -367,6 +440,13 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // Cancels a logout still waiting for its upload and keeps the dialog window from leaking.
+        logoutAfterSync = false
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
